The menu entity stores its meaning as raw codes: type is "M" or "F", status is "N", "D" or "E", the tree state is "open" or "closed", and levelcode is the parent's code plus a four-character segment. Every service and DAO re-types these literals and re-derives the hierarchy by hand, sometimes trimming and sometimes not. The entity should answer these questions itself: what type and status it has, whether it is a leaf, how deep it sits, and what its parent's level code is. The mapping and all existing accessors must stay as they are.

Today the entity is a plain mapping of T_SY_MENU. The field comments document the code values: type is M for module and F for function, satatus is N, D or E, and treestatus is open or closed. levelcode is described as the parent level code plus four more digits. None of this exists as code. Callers compare raw strings. In the permission DAO, the type check reads getType()!=null && getType().trim().equals("M"). In the menu service, the leaf test reads "open".equals(getTreestatus()). The trim in the first check suggests the TYPE column can hold padding. A caller that forgets to trim would silently treat a padded module as not a module.

I want the entity to own that vocabulary. First, public static final constants for each documented code, plus the four-character segment length of levelcode. Static fields are not persisted, so the table mapping does not move. Second, small query methods: one that tests the type, one that tests the status, one for the leaf state, and two for the hierarchy. The hierarchy pair returns the depth from levelcode and the parent's levelcode.

There is an obvious alternative in the style of the existing accessors: bean-style isModule(), getLevel() and getParentLevelcode(). I am not going that way. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra methods. But the entity is probably handed to JSON or tree-building code in some places. New bean-style getters could appear there as extra properties and change that output. So I name the methods hasType, hasStatus, leafNode, levelDepth and parentLevelcode. None of them reads as a bean property. I also leave getSatatus and its misspelt property alone, because HQL refers to m.satatus.

hasType and hasStatus take the expected code rather than having one method per value. That keeps the method count small and lets callers pass the new constants. Both return false when either the stored value or the argument is null. Both trim the stored value, which matches the defensive trim the DAO already does. leafNode trims too, so a padded "open " still counts as a leaf. The existing "open".equals(...) check would reject it. No caller uses leafNode yet, so nothing changes for the service.

For the hierarchy, levelDepth returns 0 for a null levelcode. Otherwise it returns the trimmed length divided by four, using integer division. A code whose length is not a multiple of four, such as "00010", yields 1 rather than failing. parentLevelcode returns null for a null code and for any code of four characters or fewer, meaning a top-level menu. Otherwise it drops the last four characters. Returning null instead of an empty string makes "no parent" explicit and keeps it distinct from a real code.

Some examples. A menu with levelcode "00010003" has no helper today, so the caller cuts the string itself. With the new methods, levelDepth() gives 2 and parentLevelcode() gives "0001". For "0001", depth is 1 and the parent is null. For a null levelcode, the results are 0 and null. A menu whose type column reads " M " fails a bare "M".equals(getType()) today. hasType(TYPE_MODULE) returns true for it.

No other part of the entity needs to change. getters, setters, column names and field types all stay as they are. Every existing call, such as getPid(), getSeqno() != 0 or getDatatype() passed into a role-menu object, compiles and behaves exactly as before. Migrating the DAO and service checks to the new methods is a natural follow-up, but it is not part of this task.

A test should pin down the following. hasType and hasStatus return true for padded stored values and false for null stored values or null arguments. leafNode is true only for "open" after trimming and false for "closed" or null. levelDepth returns 0, 1 and 2 for null, "0001" and "00010003". parentLevelcode returns null, null and "0001" for those same inputs. The constants should equal the literals currently stored, so that existing rows keep matching.

@@ -20,6 +20,22 @@
 public class Menu extends BasePojo {
 	/**序列化*/
 	private static final long serialVersionUID = 1L;
+	/**菜单类型：模块*/
+	public static final String TYPE_MODULE = "M";
+	/**菜单类型：功能*/
+	public static final String TYPE_FUNCTION = "F";
+	/**菜单状态：正常*/
+	public static final String STATUS_NORMAL = "N";
+	/**菜单状态：删除*/
+	public static final String STATUS_DELETED = "D";
+	/**菜单状态：所有人常用*/
+	public static final String STATUS_COMMON = "E";
+	/**树结点状态：末结点*/
+	public static final String TREE_OPEN = "open";
+	/**树结点状态：可展开*/
+	public static final String TREE_CLOSED = "closed";
+	/**层级码每一级的长度*/
+	public static final int LEVELCODE_STEP = 4;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id")
@@ -120,6 +136,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * 判断菜单类型(忽略库中值两端空格)，类型或参数为空时返回false
+	 */
+	public boolean hasType(String expected) {
+		return type != null && expected != null && type.trim().equals(expected);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -137,6 +160,30 @@
 	}
 
 	/**
+	 * 层级深度：层级码长度除以每级长度，层级码为空时返回0
+	 */
+	public int levelDepth() {
+		if (levelcode == null) {
+			return 0;
+		}
+		return levelcode.trim().length() / LEVELCODE_STEP;
+	}
+
+	/**
+	 * 上级层级码：去掉最后一级；顶层菜单或层级码为空时返回null
+	 */
+	public String parentLevelcode() {
+		if (levelcode == null) {
+			return null;
+		}
+		String code = levelcode.trim();
+		if (code.length() <= LEVELCODE_STEP) {
+			return null;
+		}
+		return code.substring(0, code.length() - LEVELCODE_STEP);
+	}
+
+	/**
 	 * The property is spelt satatus (HQL uses m.satatus) while the column is STATUS.
 	 */
 	public String getSatatus() {
@@ -147,6 +194,13 @@
 		this.satatus = satatus;
 	}
 
+	/**
+	 * 判断菜单状态(忽略库中值两端空格)，状态或参数为空时返回false
+	 */
+	public boolean hasStatus(String expected) {
+		return satatus != null && expected != null && satatus.trim().equals(expected);
+	}
+
 	public String getTreestatus() {
 		return treestatus;
 	}
@@ -156,6 +210,13 @@
 	}
 
 	/**
+	 * 是否为末结点(树结点状态为open)
+	 */
+	public boolean leafNode() {
+		return treestatus != null && TREE_OPEN.equals(treestatus.trim());
+	}
+
+	/**
 	 * Null when the menu has no data type; unboxing it into a long then throws.
 	 */
 	public Long getDatatype() {
